Several positional methods on the list view do not guard their positions, although remove, moveItem and getItem already tolerate positions outside the list. swap throws on an index past the end. Swapping a row with itself still reports a move. refreshItemView for an item that is not in the list asks for row -1. refreshItemViews can name rows that do not exist. The positional add methods pass any position on and then report an insert there. All of these should ignore positions outside the list, and range refreshes should cover only the rows that exist. The adapter's notifications must never name a row that is not there.

The view keeps the adapter's list and RecyclerView's idea of that list in step by hand. Most edits change the adapter and then send a fine-grained notification for the positions they believe changed. That only works if those positions are real rows. Some methods already check this. remove(pos) and moveItem notify only when the adapter's remove or move returns true. set rejects null items and checks the adapter's result. getItem returns null for 5 or -1. A call like moveItem(0, 9) on a one-row list is quietly ignored. So callers already rely on out-of-range positions being harmless for those methods.

The other positional methods do not follow that rule. swap calls Collections.swap on the adapter's live list with no check, so swap(0, 7) on a three-row list throws IndexOutOfBoundsException. swap(2, 2) does nothing to the list but still calls notifyItemMoved(2, 2), which reports a move that did not happen. refreshItemView(REItem) passes getItems().indexOf(item) straight to notifyItemChanged. For an item that is not in the list that is notifyItemChanged(-1). RecyclerView takes it as a change to a row that does not exist, and it probably upsets the bookkeeping of its pending updates. refreshItemView(int) and refreshItemViews(int, int) forward whatever they get. With five rows, refreshItemViews(3, 10) claims rows 3 to 12 changed.

The positional add methods have the same gap on the insert side. add(int, T) calls the adapter's add and then notifyItemInserted(position) without looking at the position. add(int, ArrayList) and add(int, REItem...) only check that the items are correct. The adapter probably stores items in an ArrayList, so a position past the end probably throws there, and the varargs loop can stop halfway. If the adapter instead ignores the bad position, the view still reports an insert at it, and RecyclerView and the data disagree. Either way the result is wrong, and it is unlike remove and moveItem.

The rule I want is simple. A row position is valid when it is from 0 to the row count minus one. An insert position is valid when it is from 0 to the row count, because appending at the count is a legal insert. Methods given a position outside those bounds leave the list alone, send nothing and return this, so chaining still works. I put the two checks into two small private helpers next to init, and the adds, swap and refreshes use them. Both helpers use mAdapter.getItemCount(), the same count the add notifications already use. getItems() is probably the adapter's backing list of the same size, which swap depends on.

I considered throwing IllegalArgumentException for bad positions, which is the other obvious reading of swap's current behaviour. But remove, moveItem, set and getItem all tolerate bad positions silently. A caller that chains these calls would then have two different failure models on one object. Ignoring the call matches the majority. Letting the adapter decide, as remove and moveItem do, is not possible here either. swap works on the raw list, not through an adapter method with a boolean result, and the adapter's add returns nothing the view uses.

For swap the check comes first: if first equals second, or either index is not a row, it returns this. After that the existing logic runs unchanged, so valid swaps still send the same moves. The class comment on swap traces swap(1, 4) on A B C D E to A E C D B through move(1, 4) and move(3, 1). That trace stays true, so I only add a short comment for the new early return. swap stays unsynchronized as its doc says, and I do not change that here.

For refreshItemViews(position, itemCount) I cut the range to the rows that exist instead of rejecting it. A refresh of rows that partly overlap the list is still a sensible request for the overlapping part. The start is the larger of position and 0. The end is the smaller of position plus itemCount and the row count, with the sum taken as a long so a huge itemCount does not overflow into a negative. A notification goes out only when start is below end. With five rows, (3, 10) becomes notifyItemRangeChanged(3, 2). (-2, 4) becomes (0, 2). (7, 3) and any zero or negative count send nothing. refreshItemView(int) notifies only for a valid row. refreshItemView(REItem) keeps the index and skips the call when it is -1.

For the inserts, add(int, T) returns early when the position is not an insert point, before touching the adapter. The ArrayList and varargs overloads already wrap their work in an if on REUtils.isCorrect, so the position check joins that condition. With two rows, add(5, x) today probably throws inside the adapter or reports an insert at 5. Now it leaves both rows and the notifications alone. add(2, x) is still accepted and appends, and notifyItemInserted(2) is still correct.

The transaction flag does not interact with any of this. The guards run before the adapter is touched, so an ignored call changes nothing whether or not notifications are being suppressed. endTransaction's full refresh still covers every valid edit made inside the transaction. The appending add overloads, addEvent, addWaiterNext and clear take no position and stay as they are.

Current callers are unaffected. The existing tests call add(0, d) on a list of three, swap(0, 2) on a list of at least three, and refreshItemViews with no arguments. All of these pass the new checks and behave as today. The only behaviour that changes is for positions that used to throw, send an invalid notification or report a move that did not happen. I also add a sentence to the class comment, because the rule now covers a group of methods and a reader should find it stated once.

A test should pin down the following. swap(0, 7) on three rows leaves the order unchanged and does not throw. swap(1, 1) leaves the order unchanged. add(5, x) and add(-1, x) on two rows keep getItemCount() at 2, for the single item, list and varargs overloads. refreshItemView with an item that is not in the list does not throw. With an AdapterDataObserver registered through getAdapter(), refreshItemViews(3, 10) on five rows reports exactly one range change at 3 with count 2, and refreshItemViews(7, 3) reports none. A valid swap(1, 4) on five rows should still report the two moves from the existing trace.

@@ -5,6 +5,8 @@
  * sends one full refresh instead. The add, remove, move, set and clear methods synchronize on the
  * view, and edit methods return this so calls can be chained. Loading more data works through
  * addWaiterNext, which places a waiter item at the end of the list for the adapter to drive.
+ * Positions outside the list are ignored by the positional add, swap and refresh methods, as they
+ * are by remove and moveItem, so no notification ever names a row that does not exist.
  */
 package ru.dranonex.rikov.relistview;
 
@@ -52,6 +54,20 @@
         mAdapter = new RERecyclerViewAdapter();
         setAdapter( mAdapter );
         transactionBegun = new AtomicBoolean( false );
+    }
+
+    /**
+     * A row position names an existing row: from 0 to the row count minus one.
+     */
+    private boolean isRowPosition( int pos ) {
+        return pos >= 0 && pos < mAdapter.getItemCount();
+    }
+
+    /**
+     * An insert position may also be the row count itself, which appends after the last row.
+     */
+    private boolean isInsertPosition( int pos ) {
+        return pos >= 0 && pos <= mAdapter.getItemCount();
     }
 
     public synchronized REListView add( REItem item ) {
@@ -63,6 +79,8 @@
     }
 
     public synchronized <T extends REItem> REListView add(int position, T item) {
+        // Only positions from 0 up to the row count are insert points; any other is ignored.
+        if( !isInsertPosition( position ) ) return this;
         mAdapter.add(position, item);
         if( !transactionBegun.get() ) mAdapter.notifyItemInserted( position );
         return this;
@@ -85,7 +103,7 @@
     }
 
     public synchronized REListView add( int position, ArrayList<REItem> items ) {
-        if( REUtils.isCorrect( items ) ) {
+        if( isInsertPosition( position ) && REUtils.isCorrect( items ) ) {
             mAdapter.add(position, items);
             if( !transactionBegun.get() ) mAdapter.notifyItemRangeInserted(position, items.size());
         }
@@ -94,7 +112,7 @@
     }
 
     public synchronized REListView add( int position, REItem ... items ) {
-        if( REUtils.isCorrect( items ) ) {
+        if( isInsertPosition( position ) && REUtils.isCorrect( items ) ) {
             // Items are inserted one by one at rising positions, which keeps their order: position
             // 2 with X, Y puts X at 2 and Y at 3.
             int _position = position;
@@ -217,17 +235,23 @@
     }
 
     public REListView refreshItemViews( int position, int itemCount ) {
-        mAdapter.notifyItemRangeChanged( position, itemCount );
+        // The range is cut to the rows that exist: with 5 rows, (3, 10) refreshes rows 3 and 4,
+        // and (-2, 4) refreshes rows 0 and 1. A range with no existing row sends nothing.
+        int start = Math.max( position, 0 );
+        int end = (int) Math.min( (long) position + itemCount, mAdapter.getItemCount() );
+        if( start < end ) mAdapter.notifyItemRangeChanged( start, end - start );
         return this;
     }
 
     public REListView refreshItemView( int position) {
-        mAdapter.notifyItemChanged( position );
+        if( isRowPosition( position ) ) mAdapter.notifyItemChanged( position );
         return this;
     }
 
     public REListView refreshItemView( REItem item ) {
-        mAdapter.notifyItemChanged( mAdapter.getItems().indexOf( item ) );
+        // An item that is not in the list has index -1 and no row to refresh.
+        int itemPosition = mAdapter.getItems().indexOf( item );
+        if( itemPosition != -1 ) mAdapter.notifyItemChanged( itemPosition );
         return this;
     }
 
@@ -237,6 +261,9 @@
      * D B.
      */
     public REListView swap( int first, int second ) {
+        // Positions outside the list are ignored, as moveItem and remove do, and swapping a row
+        // with itself changes nothing, so no move is reported.
+        if( first == second || !isRowPosition( first ) || !isRowPosition( second ) ) return this;
         Collections.swap( mAdapter.getItems(), first, second );
         if( !transactionBegun.get() ) {
             mAdapter.notifyItemMoved(first, second);
